When the bank picker opens, it always starts at the top of the list with nothing marked, even when the user has already picked a bank on the previous screen. To confirm or change a choice, they have to scroll through the whole list and find it again. The screen should accept the bank name the caller currently holds. When the list loads, that bank should be marked as chosen and scrolled into view. Callers that pass no name, or a name the server no longer lists, should see the screen exactly as it behaves today.

Today the screen reads one thing from the launching intent, the type extra, in initView. It binds the adapter to bankList, and the bus subscriber fills the list later. When the reply arrives, the subscriber appends each bank_name and calls adapter.notifyDataSetChanged, and that is the end of it. The list never learns which bank the caller already holds, so it always opens at position 0 with no row marked. The selection travels only one way: onItemClick puts the tapped name into the bank_name extra and returns with result code 0. Nothing ever comes in.

The natural way in is the same key the screen already hands back. A caller that stored the result of an earlier pick under bank_name can pass that value straight back in under bank_name. No second name for the same thing is needed. I read it in initView next to the type extra and keep it in a field, selectedBank. When the extra is absent, the field stays null. Callers that launch the screen today only set type, so they get exactly today's behaviour.

The selection cannot be applied in initView, because bankList is still empty there. The only point where the names exist is the bus subscriber, right after notifyDataSetChanged. I put the logic in a small private method, showSelectedBank, and call it from there. Keeping it out of the subscriber's loop makes the intent clear. It also means that if a second reply appends more names, the method runs again and still finds the first match. The doc comment at the top of the class describes what initView reads and what the subscriber does, so it has to mention the new extra and the scroll-and-check step.

To mark the row I use the ListView's own choice support instead of changing the adapter. That means setChoiceMode with CHOICE_MODE_SINGLE in initView, then setItemChecked and setSelection at the found index. The adapter comes from elsewhere, and I would rather not change its constructor or add a selected-position field to it just for this. Whether the checked state also shows as a highlight depends on the adapter's row layout, which probably uses the default background and still has to be checked. setSelection brings the row to the top of the visible list either way, and that already removes the hunt. Single choice mode does not interfere with onItemClick. A tap now also checks the row, and still fires the listener, sets the result and finishes, as before.

Matching uses bankList.indexOf with an exact string comparison. The names in the list are the raw bank_name values from the reply, and the name passed in is one of those values handed back earlier, so no trimming or case folding is needed. indexOf copes with null entries in bankList, which the subscriber can produce when an element has no bank_name. An empty or null selectedBank returns early, so nothing is checked and the list keeps its current position. A name that is no longer in the reply gives -1, and the method again leaves the list untouched. When a name appears twice, the first row wins.

Take a reply of three names where the caller passes the third one. Under the present lines the list shows all three from the top and none is checked. Under the new lines index is 2, row 2 is checked, and the list is positioned so row 2 is the first visible one. With a short list that fits on screen, the position stays the same. Now take a caller that passes no bank_name, as the existing launch paths probably do. selectedBank is null, showSelectedBank returns at once, and the screen behaves byte for byte as today.

Nothing else in the file has to change. The request in initData still sends only the type, the result still comes back under bank_name with code 0, and unregisterRxBus is untouched. The empty-array path still refreshes the adapter, and then finds nothing to select.

A test should launch the activity with a bank_name that matches one entry of a stubbed reply. It should then assert that getCheckedItemPosition equals that entry's index. A second case should launch with no bank_name and assert that the checked position is ListView.INVALID_POSITION. A third case should pass a name missing from the reply and expect the same invalid position.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank names returned by the cardList_v2 request and hands the tapped one back to the
- * caller. initView reads the type extra and binds the adapter to bankList, and initData sends that
- * type in the request. The bus subscription, registered for the same url, appends each bank_name
- * from the reply to bankList and refreshes the adapter. Because the subscriber calls
+ * caller. initView reads the type extra and the optional bank_name extra naming the caller's current
+ * choice, and binds the adapter to bankList, and initData sends that type in the request. The bus
+ * subscription, registered for the same url, appends each bank_name from the reply to bankList,
+ * refreshes the adapter, then checks and scrolls to the row matching the current choice if the
+ * reply contains it. Because the subscriber calls
  * adapter.notifyDataSetChanged, a reply must not arrive before initView has created the adapter.
  */
 package com.zalrelio.xiaozhi.activitys;
@@ -45,6 +47,10 @@
 	private Observable<String> mBankCardSelectList;
 	BankCardListAdapter adapter;
 	String type;
+	/**
+	 * Bank name the caller already holds, read from the bank_name extra; null when absent.
+	 */
+	String selectedBank;
 
 	@Override
 	protected void registerRxBus() {
@@ -64,8 +70,25 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				showSelectedBank();
 			}
 		});
+	}
+
+	/**
+	 * Checks and scrolls to the row matching selectedBank. Does nothing when the caller passed
+	 * no name or the reply does not contain it. The first matching row wins when a name repeats.
+	 */
+	private void showSelectedBank() {
+		if (selectedBank == null || selectedBank.length() == 0) {
+			return;
+		}
+		int index = bankList.indexOf(selectedBank);
+		if (index < 0) {
+			return;
+		}
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
 	}
 
 	@Override
@@ -79,9 +102,12 @@
 		// Null when the launching intent has no type extra; it is passed as is to the request in
 		// initData.
 		type = getIntent().getStringExtra("type");
+		// Same key the chosen name is returned under, so a caller can pass its last result back in.
+		selectedBank = getIntent().getStringExtra("bank_name");
 		tvTopTitle.setText("银行列表");
 		adapter = new BankCardListAdapter(bankList, this);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
